Every screen that lists episodes has to turn a VOD item's season and episode numbers into a short label such as S02E05. Each one also has to decide for itself whether the item belongs to a series at all. Because both numbers are boxed and either can be missing, each caller has to repeat the same null checks and formatting, and the results can drift apart. The item should offer one consistent season and episode label that handles missing numbers, and a simple yes or no on whether it is part of a series.

The entity already holds everything needed to describe where an item sits in a series: seasonNumber and episodeNumber as boxed Integers, plus seriesId, seasonId and seriesTitle. The getters hand these values out raw, so any code that wants a display label has to check both numbers for null, choose a format and pad the digits itself. The boxing is deliberate, as the field comment says, so that a missing number stays null and is never shown as zero. That makes the null handling unavoidable, and it should be written once next to the data rather than in every caller.

I want to add two derived views to the entity. The first, getEpisodeCode, returns the compact code. The second, isEpisode, says whether the item belongs to a series. Both are computed from the existing fields on each call, so no state is added. Nothing new has to travel through writeToParcel or the Parcel constructor, and the parcel layout the header comment warns about keeps its meaning. That is the main reason I am not adding a stored label field. A stored field would have to be written and read at matching positions and kept in step with the numbers, and it would gain nothing over formatting on demand.

Another option is to put these methods on the VodItem interface, which would reach every implementation. The interface lives in the api package and other implementations probably exist, so widening it would force changes elsewhere. For now I only add public methods on VodItemEntity and leave every @Override untouched. Promoting them to the interface can come later, once the behaviour has settled.

For the format I use three constants: "S%02dE%02d" when both numbers are known, "S%02d" when only the season is known, and "E%02d" when only the episode is known. If neither is known the method returns null, which matches how the other optional getters here report absence. With %02d, single digits are padded to two places, and longer numbers are printed in full rather than cut off. I pass Locale.US to String.format so the digits are always ASCII. A device set to a locale with its own numerals would otherwise produce a label that looks wrong beside Latin letters like S and E. That needs the java.util.Locale import, which sits next to the existing java.util.List import.

Some worked values. Take seasonNumber 2 and episodeNumber 5. Today the entity offers only getSeasonNumber() returning 2 and getEpisodeNumber() returning 5, and the caller must compose the string itself. Afterwards getEpisodeCode() returns "S02E05". Take a standalone episode with seasonNumber null and episodeNumber 7: today a careless caller that unboxes the season throws a NullPointerException, while afterwards the method returns "E07". Take a long-running show with seasonNumber 1 and episodeNumber 123: the result is "S01E123". An item with neither number gives null, never "S00E00".

For isEpisode I have to decide what counts as part of a series. A non-empty seriesId clearly counts, and so does an episode number even without a series id, because the item then has a place in an ordering. I do not count a season number on its own, and I do not count an empty seriesId string. An empty id is more likely a blank value from the backend than a real reference. So the condition is a non-null, non-empty seriesId, or a non-null episodeNumber. A movie with all of these absent returns false. An item with seriesId "abc" and no numbers returns true. An item with only seasonNumber 3 returns false.

I place getEpisodeCode right after getEpisodeNumber and isEpisode right after getSeriesTitle, so each sits beside the fields it reads. The constants go after the instance fields with a short comment on the padding rule. I also extend the header comment. It currently describes the class purely in terms of carrying and parcelling data, and it should mention that the entity now derives these two values from its own fields without adding anything to the parcel.

Edge cases mostly concern the boxed numbers. A negative number would format as "-1" under %02d, giving for example "S-1E03". I leave that alone rather than inventing a rule, because the data should not contain negatives and hiding them would mask a backend problem. Zero is a legitimate value for specials in some catalogues and formats as "S00". That is acceptable, and it is different from null, which the field comment is careful to keep apart.

A unit test should cover the four combinations of null and non-null for season and episode, checking "S02E05", "S02", "E07" and null. It should check that a three-digit episode prints in full, and that isEpisode is true for a non-empty seriesId, true for an episode number alone, false for an empty seriesId with no numbers, and false for a season number alone. A further test should round-trip an item through a Parcel using CREATOR and confirm that getEpisodeCode gives the same string before and after. That ties the derived label to the boxed values surviving the parcel as null or Integer.

Nothing that callers use today changes. The existing getters return the same values, getProductCode still returns null, and the parcel order stays as it is. Callers only gain two new methods they can opt into.

@@ -5,7 +5,8 @@
  * constructor, reached through CREATOR, reads them back in exactly that sequence, so the two must
  * change together. Lists go through writeList and readArrayList, boxed season and episode numbers
  * through writeValue so that null survives, and the portrait flag as one byte converted by
- * CloneUtils.
+ * CloneUtils. It also derives a short season and episode code and whether the item belongs to a
+ * series; both are computed from the fields above on each call, so they add nothing to the parcel.
  */
 package tv.caldelio.threeready.cache.vod.entity;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.caldelio.threeready.api.generic.helper.CloneUtils;
 import tv.caldelio.threeready.api.generic.model.Picture;
@@ -45,6 +47,14 @@
     private boolean isPortrait;
 
     /**
+     * Formats for the short episode code. Numbers are padded to two digits and printed in full
+     * when they are longer, so episode 123 of season 1 becomes S01E123.
+     */
+    private static final String SEASON_EPISODE_FORMAT = "S%02dE%02d";
+    private static final String SEASON_FORMAT = "S%02d";
+    private static final String EPISODE_FORMAT = "E%02d";
+
+    /**
      * Required by Android's Parcelable contract; it rebuilds items through the protected Parcel
      * constructor and sizes arrays for bulk reads.
      */
@@ -78,6 +88,25 @@
         return episodeNumber;
     }
 
+    /**
+     * Returns a short code for the item's place in its series, such as S02E05, for display next
+     * to the title. A missing number is left out, so an item with only an episode number gives
+     * E05 and one with only a season number gives S02. Returns null when neither is known, so an
+     * absent number is never shown as zero. Digits are always formatted with Locale.US.
+     */
+    public String getEpisodeCode() {
+        if (seasonNumber != null && episodeNumber != null) {
+            return String.format(Locale.US, SEASON_EPISODE_FORMAT, seasonNumber, episodeNumber);
+        }
+        if (seasonNumber != null) {
+            return String.format(Locale.US, SEASON_FORMAT, seasonNumber);
+        }
+        if (episodeNumber != null) {
+            return String.format(Locale.US, EPISODE_FORMAT, episodeNumber);
+        }
+        return null;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -121,6 +150,15 @@
     @Override
     public String getSeriesTitle() {
         return seriesTitle;
+    }
+
+    /**
+     * Tells whether this item is placed in a series, either through a non-empty series id or
+     * through an episode number. A season number on its own does not make the item an episode,
+     * and an empty series id is treated as no series.
+     */
+    public boolean isEpisode() {
+        return (seriesId != null && !seriesId.isEmpty()) || episodeNumber != null;
     }
 
     @Override
